Long lyric lines are cut off on both sides of the lyric view. Every line is drawn as one centred string. The text size grows with the view width, at one twentieth of it, so a line of around twenty full-width characters already fills the whole view, and anything longer loses its start and its end.

Lines that do not fit should wrap onto several rows and stay fully readable. Short lines should look exactly as they do now. The smooth upward scroll should carry on across wrapped lines, without jumps when the highlight moves to the next line and without an empty gap at the bottom.

Today every lyric line is drawn with a single canvas.drawText call at x = width / 2 with a centred paint. Nothing measures the text against the view width. initview sets the text size to width * 0.05f. With a typical CJK font each full-width character is roughly as wide as the text size, so about twenty characters fill the view. Anything longer spills past both edges and is clipped. Lyric lines of that length are common, and the viewer then sees the middle of the line but not its start or its end.

The fix has to stay inside this view, because the lyric list is handed over as it is. The player passes the parsed list in through 设置歌词数据 and then only feeds the playback time through setShowNextLyric. The player should not have to pre-split lines. Splitting the Lyric objects themselves would also give the timing logic in setShowNextLyric more entries than there are timestamps. So I keep one Lyric as one logical line and wrap only at draw time, into rows.

For the wrapping I use Paint.breakText, from the paint the view already has. It returns how many characters fit within a given width when measured with the current text size, so the rows follow the real glyph widths and not a character count. I allow each row 0.9 of the view width, kept in a small constant, so that a wrapped row does not touch the edges. I put the splitting in a private helper that returns the rows of one content string. The highlighted line, the lines above and the lines below all go through that helper, so all three measure the same way.

The helper has a few edge cases. A line that fits comes back as exactly one row holding the unchanged string, so short lines, and lines with leading or trailing spaces, draw exactly as today. An empty string comes back as one empty row, so blank lyric lines keep taking up one line of space. If breakText returns 0, which happens when even one glyph is wider than the allowed width or when width is still 0, I take one character anyway so the loop cannot spin forever. For Latin lyrics I prefer to break at a space. If the character right after the fitted part is not a space, I look back for the last space after the row start and cut there. If there is none, the row is cut mid-word. Spaces at a break are skipped, so continuation rows do not start with blanks. Only spaces after a break are skipped, which keeps the first row untouched.

The layout of the rows follows from how the scroll works now. The highlighted line's baseline is height / 2. The loop above steps up by 文字高度 and the loop below steps down by 文字高度. In the new layout the highlighted line's first row stays at height / 2 and its further rows go downward, one 文字高度 each. Lines above are drawn from their last row upward, so their last row sits one step above the highlighted line's first row. Lines below start one step after the highlighted line's last row.

The scroll needs the most care. Today tranlateY is the playback fraction times 文字高度, plus 文字高度. Over the highlighted line's duration the canvas moves up by exactly one line height. At the switch, the next line's baseline is exactly where the old line's baseline was when that line started, so the motion is continuous. If a wrapped line still moved by only one row height, the next line would start r − 1 rows lower than where the highlight used to sit, and the view would visibly jump at each switch. I therefore multiply the fraction by the row count of the highlighted line. The canvas then moves up by r row heights over the line's duration. At the end, the next line's first row is at height / 2 + r·文字高度 − r·文字高度 − 文字高度, which is exactly where it lands after the switch, when the fraction starts again at 0 and the new line sits at height / 2 − 文字高度. The constant extra 文字高度 stays, so the resting position is unchanged.

Here is a worked example with the values from the existing comment: a line starting at 124120 ms and lasting 3380 ms, text height 36, playback at 125810. The fraction is 0.5. For a one-row line the new formula gives 0.5 × 36 × 1 + 36 = 54 px, the same as today. If that line wraps into two rows, the canvas moves 0.5 × 36 × 2 + 36 = 72 px. At the end of the line it reaches 108 px, the point where the next line's first row meets the position it takes right after the switch.

A second example is about clipping. In a 720 px wide view the text size is 36, so each row may be 648 px wide. A 30-character CJK line is about 1080 px wide today. Centred at 360 it loses roughly 180 px on each side, about five characters at each end. With wrapping it probably becomes an 18-character row and a 12-character row, both fully visible.

The bottom loop currently stops after the first line whose baseline is greater than height in canvas coordinates. The canvas has already been moved up by tranlateY, though, so the visible bottom edge lies at height + tranlateY in those coordinates. Today the gap this leaves is at most about two line heights. Because wrapped lines make tranlateY grow with the row count, that gap would grow too, and the lower part of the view could stay empty while a long line scrolls. So I compare against height + tranlateY. The top loop keeps its center < 0 test. That test only draws a little more than is visible, which costs nothing. Both loops still check the bound only after a whole lyric line is drawn, so a wrapped line is never cut in half at the edge.

I compute the highlighted line's rows once, right after the check for a non-empty list, because both the translate and the start of the bottom loop need the row count. The index 当前高亮歌词下标 is always within the list there, since setShowNextLyric only ever sets it to a valid index and it starts at 0. The empty-list branch that draws "没有歌词" is left as it is.

I deliberately leave setShowNextLyric unchanged. Its search for the highlighted line works on timestamps, and wrapping does not affect which line is current. It also leaves the last-line timing as it is. Mixing a timing fix into this change would blur it. The text size rule in initview stays as well, because the wrapping takes care of width, and shrinking the font for long lines would make neighbouring lines jump in size.

The comments that describe the old geometry have to change. The class header should say that wide lines are broken into rows and that the scroll covers all rows of the current line. The 文字高度 field comment should speak of rows, not lines. The worked example inside onDraw should show the multi-row case. The comment above the upward loop should say that it stops after the first lyric line whose rows reach above the top edge, and that the lower loop now stops past the visible bottom.

A test, most likely an instrumented one with a measured paint, should pin down a few cases. A line narrower than 0.9 of the width must stay one identical row. A long CJK line must split into rows that each measure at most that width and that together rebuild the original text. An English line must break at spaces without leading spaces on later rows. An empty string must give one empty row. Finally, for a two-row highlighted line the translation at fractions 0, 0.5 and 1 must be 36, 72 and 108 px when the text height is 36.

@@ -3,8 +3,9 @@
  * centred in cyan and the neighbouring lines in blue above and below. A player feeds it the
  * playback time through setShowNextLyric, which picks the highlighted index and its timing and
  * schedules a redraw. onDraw then shifts the canvas up in proportion to how far playback has moved
- * into the current line. Lyrics come from 设置歌词数据. The paint is created in onSizeChanged, so layout
- * must run before the first draw.
+ * into the current line. Lines wider than the view are broken into several rows, and the scroll
+ * covers all rows of the current line. Lyrics come from 设置歌词数据. The paint is created in
+ * onSizeChanged, so layout must run before the first draw.
  */
 package com.telvadex.activity.meiti.yinyue;
 
@@ -24,9 +25,14 @@
     private ArrayList<Lyric> 歌词;
     private Paint paint;
     /**
-     * Used both as the text size and as the vertical distance between lines.
+     * Used both as the text size and as the vertical distance between rows; a lyric line broken
+     * into several rows takes that many steps.
      */
     private int 文字高度 = 22;
+    /**
+     * Share of the view width a row may take before the lyric line is broken.
+     */
+    private static final float 可用宽度比例 = 0.9f;
     private Paint whitepaint;
     /**
      * Duration of the highlighted line in ms, copied from its sleepTime; 0 means no line has been
@@ -64,6 +70,41 @@
 
     }
 
+    /**
+     * 按可用宽度把一句歌词拆成多行，放得下的歌词原样成一行，空歌词也占一行
+     */
+    private ArrayList<String> 拆分歌词行(String content) {
+        ArrayList<String> 行列表 = new ArrayList<>();
+        float 可用宽度 = width * 可用宽度比例;
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(content, start, length, true, 可用宽度, null);
+            if (count <= 0) {
+                // 一个字都放不下时也至少取一个字，避免死循环
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length && content.charAt(end) != ' ') {
+                // 英文歌词尽量在空格处断开，不把单词拆到两行
+                int 空格 = content.lastIndexOf(' ', end - 1);
+                if (空格 > start) {
+                    end = 空格;
+                }
+            }
+            行列表.add(content.substring(start, end));
+            start = end;
+            // 跳过断行处的空格
+            while (start < length && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (行列表.isEmpty()) {
+            行列表.add(content);
+        }
+        return 行列表;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,44 +120,59 @@
         paint.setColor(Color.CYAN);
         ArrayList<Lyric> lyrics = 歌词;
         if (lyrics.size() > 0) {
+            ArrayList<String> 当前行 = 拆分歌词行(lyrics.get(当前高亮歌词下标).content);
 
             if (睡眠时间 == 0) {
                 //还没有高亮区间时不移动
 
                 tranlateY = 0;
             } else {
-                // For a line that starts at 124120 ms and lasts 3380 ms, with a text height of 36
-                // and playback at 125810, the fraction is 0.5 and the canvas moves up 18 + 36 = 54
-                // px.
+                // The canvas scrolls through all rows of the highlighted line over its duration.
+                // For a one-row line that starts at 124120 ms and lasts 3380 ms, with a text height
+                // of 36 and playback at 125810, the fraction is 0.5 and the canvas moves up
+                // 18 + 36 = 54 px; a two-row line moves up 36 + 36 = 72 px at the same moment.
                 float 播放时间的占比 = (当前播放声音时间 - 当前歌词高亮时间点) / 睡眠时间;
-                tranlateY = (播放时间的占比 * 文字高度) + 文字高度;
+                tranlateY = (播放时间的占比 * 文字高度 * 当前行.size()) + 文字高度;
             }
             //按播放进度向上移动画布
             canvas.translate(0, -tranlateY);
-            //高亮显示
-            canvas.drawText(lyrics.get(当前高亮歌词下标).content, width / 2, height / 2, paint);
+            //高亮显示，长歌词逐行向下排列
+            float 高亮行位置 = height / 2;
+            for (String 行 : 当前行) {
+                canvas.drawText(行, width / 2, 高亮行位置, paint);
+                高亮行位置 = 高亮行位置 + 文字高度;
+            }
             //获取当前文字的所在位置
             float center = height / 2;
             paint.setColor(Color.BLUE);
-            // Walks upward one line height per step and stops after drawing the first line above
-            // the top edge; the loop below does the same downward, past the bottom.
+            // Walks upward one row height per row and stops after drawing the first lyric line
+            // whose rows reach above the top edge; the loop below does the same downward, past
+            // the bottom of the visible area.
             for (int i = 当前高亮歌词下标 - 1; i >= 0; i--) {
-                //找到其他歌词的目标行数
-                center = center - 文字高度;
-                //绘制其他字
-                canvas.drawText(lyrics.get(i).content, width / 2, center, paint);
+                //找到其他歌词的目标行数，多行歌词从最后一行往上画
+                ArrayList<String> 上方行 = 拆分歌词行(lyrics.get(i).content);
+                for (int k = 上方行.size() - 1; k >= 0; k--) {
+                    center = center - 文字高度;
+                    //绘制其他字
+                    canvas.drawText(上方行.get(k), width / 2, center, paint);
+                }
                 if (center < 0) {
                     break;
                 }
 
             }
             //获取当前文字所在位置
-            float center2 = height / 2;
+            float center2 = height / 2 + (当前行.size() - 1) * 文字高度;
+            // 画布已上移 tranlateY，可见区域的底边在 height + tranlateY
+            float 底边 = height + tranlateY;
             for (int i = 当前高亮歌词下标 + 1; i < lyrics.size(); i++) {
-                center2 = center2 + 文字高度;
-                //绘制其他字
-                canvas.drawText(lyrics.get(i).content, width / 2, center2, paint);
-                if (center2 > height) {
+                ArrayList<String> 下方行 = 拆分歌词行(lyrics.get(i).content);
+                for (String 行 : 下方行) {
+                    center2 = center2 + 文字高度;
+                    //绘制其他字
+                    canvas.drawText(行, width / 2, center2, paint);
+                }
+                if (center2 > 底边) {
                     break;
                 }
 
